The note typed into the update-status dialog is lost whenever the dialog is rebuilt, for example after a screen rotation or when the system recreates the activity. The dialog always starts over with an empty note, so after turning the device the user sees a blank note. Pressing submit then only shows "Please Enter Valid Note", even though they already wrote one. The dialog should keep a partly or fully typed note across recreation. It should still start with an empty note the first time it opens. The status preset and the submit and close behaviour should stay as they are.

Each time `onCreateDialog` runs with non-null arguments, it reads the `Vehicle` parcelable from the "Vehicle" argument and calls `vehicle.setUpdateStatusNote("")` on it. Then it presets the status from the vehicle's status list and binds the vehicle with `binding.setVehicle(vehicle)`. That clearing is intended for a fresh open, and the comment above it says so.

The trouble is that `onCreateDialog` is not only called on a fresh open. When the activity is recreated, the framework builds a new fragment and calls `onCreateDialog` again with a non-null `savedInstanceState`. The arguments bundle survives, so a fresh `Vehicle` is unparcelled from it, and the note is cleared again. Nothing in the dialog saves what the user typed.

The edit field is bound to the vehicle's note, so it probably ends up blank once the binding applies the empty model value. Even if the field briefly showed restored text, `onClick` reads `binding.getVehicle().getUpdateStatusNote()`, which is "". A submit then hits the `TextUtils.isEmpty` branch and shows the toast.

The fix follows the usual fragment pattern. I override `onSaveInstanceState` and store the bound vehicle's current note under a private key. In `onCreateDialog` I read that key back from `savedInstanceState` and use it in place of the empty string. I read the note from `binding.getVehicle()` rather than the `vehicle` field. The field is only refreshed from the binding inside `onClick`, while the binding's vehicle is the object the two-way binding writes into as the user types. Since `binding` is only created inside `onCreateDialog`, I skip the save when `binding` or its vehicle is absent. In that case nothing is stored and the restore falls back to "".

I considered two alternatives. One is mutating the `Vehicle` inside the arguments bundle, which would not help. After recreation the arguments are a restored copy of the original parcel and do not reflect later changes to the unparcelled object. The other is dropping the clearing altogether. That would change the first-open behaviour the existing comment describes, because a note left in the passed vehicle would prefill the field. Keeping the clear for the first build and restoring only when saved state carries a note leaves the fresh-open path unchanged.

I leave the status preset alone. Its type is not something I want to guess at in a bundle. The task is about the required note, the one value whose loss blocks submission. The spinner's preset line still runs as before. `onClick`, the close check, the toast text and the listener call with position 1 are untouched. So is the static `instance` handling that the detail fragment relies on when it creates and shows the dialog. The header comment says the dialog clears its note, so I amend it to mention the restore.

Edge cases come next. If the user had typed nothing, the saved value is "" or null, and both restore to "", the same as today. If the note getter returns null, `putString` stores null, `getString` returns null, and the fallback gives "". On a first open `savedInstanceState` is null, so the note is "". The arguments-null path is not changed by this.

Here are two examples. First, a user opens the dialog, types "Tyre puncture" and rotates. Today the rebuilt dialog binds a vehicle whose note is "", and submit shows "Please Enter Valid Note". With the change, `outState` holds "Tyre puncture", the rebuilt dialog sets that as the note, and submit gets past the note check to the `listener != null` test. Second, a user opens the dialog fresh. `savedInstanceState` is null, the note is "" as before, and an immediate submit still shows the toast. A test should pin this down in two steps. First, a dialog with a note set on `binding.getVehicle()` should write it to the outgoing bundle under the key. Second, calling `onCreateDialog` with that bundle should bind a vehicle carrying the same note, while a null bundle still yields "".

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing a vehicle's status together with a required note. onCreateDialog fills a
  * spinner from the values of AppUtils.getVehicleStatuses, takes the Vehicle from the "Vehicle"
- * argument, clears its note, presets its status and binds it. onClick reads the bound vehicle
+ * argument, clears its note (or restores the note saved before the dialog was recreated),
+ * presets its status and binds it. onClick reads the bound vehicle
  * back, then dismisses, warns that the note is empty, or calls the listener with position 1. The
  * static instance field is cleared on destroy but not assigned here.
  */
@@ -46,6 +47,10 @@
     public List<String> statuses;
     public ItemClickCallback listener;
     public Bundle arguments;
+    /**
+     * Saved-state key for the note typed so far, so it survives the dialog being recreated.
+     */
+    private static final String STATE_NOTE = "UpdateStatusNote";
 
     public UpdateStatusDialog()
     {
@@ -88,9 +93,10 @@
         if (arguments != null)
         {
             vehicle = arguments.getParcelable("Vehicle");
-            // The note starts empty each time the dialog is built, so a submit passes only after a
-            // note is entered.
-            vehicle.setUpdateStatusNote("");
+            // The note starts empty when the dialog is first built, so a submit passes only after a
+            // note is entered; a note typed before the dialog was recreated is restored instead.
+            String savedNote = savedInstanceState != null ? savedInstanceState.getString(STATE_NOTE) : null;
+            vehicle.setUpdateStatusNote(savedNote != null ? savedNote : "");
         }
         {
             builder = new AlertDialog.Builder(getActivity());
@@ -121,6 +127,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the note typed so far, read from the bound vehicle the input writes into, so that
+        // recreating the dialog (for example on rotation) does not wipe it.
+        if (binding != null && binding.getVehicle() != null)
+            outState.putString(STATE_NOTE, binding.getVehicle().getUpdateStatusNote());
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
